Both pickup-point requests in the pickup-point picker repeat the same plumbing. Each reads the login token, calls the server, prints and swallows the two checked exceptions, casts the untyped result, checks for null and an empty "data" array, and only then does its own work. The lookup also parses each pickup point inline in a long loop. This makes the screen hard to read and easy to change in one place but not the other. The two requests should share one flow, with identical behaviour: same requests, same logging, same skipped cases, same adapter contents.

Today getSelfPickAsyn and getSince each build an anonymous raw AsyncTask. Their doInBackground bodies match line for line except for the single call into mApp. Both start with a null JSONObject, read sp.getString("logintoken", ""), call the endpoint, catch ParseException and IOException and print them, and return the result. Their onPostExecute bodies also share a skeleton: cast the Object to JSONObject, skip everything if it is null, take getJSONArray("data"), and act only when its size is greater than zero. Only the "act" part differs. The first keeps the last "code" and calls getSince with it. The second builds SelfPickInfo objects and hands them to the adapter.

The duplication comes from each request being written as a standalone anonymous task with raw types. Since the task is raw, every onPostExecute has to cast, and the null/empty handling has to be restated, along with its comment, in each copy. The comments already show the drift. One copy explains that a failed request leaves the result null and nothing happens. The other explains the empty-token case and that an empty "data" array leaves the adapter as it was. These facts hold for both requests, but only the null result is noted in both copies; the empty token and the empty array are written down only once, in getSince.

I want one private abstract inner class, typed as AsyncTask<Void, Void, JSONObject>, that owns the shared flow. Each request then supplies only two things. The first is the server call, given the token, declared to throw ParseException and IOException. The second is what to do with a non-empty "data" array. The class stays non-static so it can keep reading sp and reaching mApp through the anonymous subclasses, exactly as the current tasks do. Typing the generics removes the casts, and doInBackground returns JSONObject directly.

The one wrinkle is the log line in getSince. It prints the reply before the null check, so even a null reply produces "dat---自提地点--null". To keep that, the base class's onPostExecute goes through an overridable onReply(JSONObject) hook. By default the hook does the null and empty checks and then calls onData. getSince overrides onReply to log first and then call super. getSelfPickAsyn never logged, and it does not override onReply, so that asymmetry stays as it is. I considered logging in the base class, but getSelfPickAsyn would then start logging too, and that is an observable change nobody asked for.

The lookup loop in getSince also gets its per-entry parsing pulled out into parseSelfPickInfo(JSONObject). The loop body is the densest part of the method: four local Strings, the conditional coordinates, the unconditional id and cellPhone, the optional businessHours, then title and address. As its own method it can be read and tested on its own. The loop then shrinks to a single call and an add.

Read order inside that parser matters a little. json-lib's getString and getInt probably throw when a key is missing, so the first missing key decides which exception surfaces. The current code reads title and address first, then the coordinates, then id and cellPhone, then businessHours. I keep that sequence by reading title and address into locals at the top and only applying them to the object at the end, as before. The comment saying "latitude" is assumed whenever "longtitude" is present moves with that code. So does the one noting that id and cellPhone are read without a presence check. Both stay true.

The "if(mSelfPickInfo!=null)" guard around setData in getSince is dead. The list is assigned a fresh ArrayList a few lines earlier, so the guard can go, and onData calls setData directly. The identical guard in initData I leave alone. That method is not part of the request flow, and I am not touching it.

The other approach the code suggests would be a shared helper method that takes an int or String argument and a flag for which endpoint to call. That would mix two endpoints with different parameter types into one switch, and it would still need a callback for the result. The abstract task keeps each endpoint's call next to the code that consumes its reply. It also avoids any flag.

An example with the address lookup: a reply of {"data":[{"code":"A"},{"code":"B"},{"code":"C"}]}. In the current code, cityCode is overwritten three times and getSince("C") runs. In the new code, onReply sees a non-null reply with a three-element array and calls onData. That runs the same overwriting loop and calls getSince("C"). A reply of {"data":[]} currently falls through the size check and does nothing. Now onReply skips onData, so nothing happens either. A null result from a caught IOException is a no-op in both versions. The comment that the last code wins stays beside the loop.

An example with the pickup lookup: a reply holding one entry {"title":"T","address":"X","id":3,"cellPhone":"1"} currently produces a single SelfPickInfo with name "T", address "X", id 3, cellphone "1", and no coordinates or time set. The list of one is passed to setData. In the new code, onReply logs the reply and calls super. The non-empty array reaches onData, parseSelfPickInfo builds the same object, and setData receives a list of one. With "longtitude" and "latitude" present, setLontitu and setLating get those strings in both versions, and "businessHours" maps to setTime only when present, as now.

Nothing callers rely on changes. SELFIDINFO and SELFID stay. getSince(String) and getSelfPickAsyn(int) keep their public signatures. The result intent still carries the tapped SelfPickInfo under SELFIDINFO with RESULT_OK. Another screen starts this activity with an intent, and a Robolectric test builds it with setup(). That test therefore drives onCreate and onResume, and so a getSince call with whatever "citycode" the intent carried. That path still issues the same request with the same token and the same code, including a null code when the extra is missing. Each call still creates a fresh task and executes it on the default executor, as before.

The header and onCreate comments say the tasks read the login token from sp and parse the reply on the main thread. That is still accurate. The token is now read in the shared doInBackground and parsing still happens from onPostExecute. So those comments can stay. The per-request comments about the empty token, the null result and the empty array move to the shared class, worded to cover both requests.

For tests, I would feed parseSelfPickInfo a JSONObject with and without "longtitude" and "businessHours" and check which setters took effect. I would also pin down that getSince's onReply logs and then populates the adapter for a non-empty array, and leaves the adapter untouched for an empty array or a null reply. A test for getSelfPickAsyn should check that with several entries the last "code" is forwarded. That locks in the current last-wins behaviour rather than fixing it, which is out of scope here.

@@ -136,40 +136,22 @@
 	 * @param id 地址id
      */
 	public void getSelfPickAsyn(final int id){
-		new AsyncTask(){
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				JSONObject selfData=null;
-				try {
-					// A ParseException or IOException is printed and leaves selfData null, and
-					// onPostExecute then does nothing.
-					selfData=mApp.getSinceArea(sp.getString("logintoken", ""), id);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		new SelfPickRequestTask(){
+
+			@Override
+			protected JSONObject request(String token) throws ParseException, IOException {
+				return mApp.getSinceArea(token, id);
+			}
+			@Override
+			protected void onData(JSONArray dt) {
+				String  cityCode = null;
+				for (int i = 0; i < dt.size(); i++) {
+					JSONObject  subnum=dt.getJSONObject(i);
+					// Each pass overwrites cityCode, so only the last entry's code reaches
+					// getSince; for entries with codes A, B and C, the lookup runs for C.
+					cityCode = subnum.getString("code");
 				}
-				return selfData;
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				JSONObject data=(JSONObject) result;
-
-				if (data!=null){
-					JSONArray dt=data.getJSONArray("data");
-					if (dt.size()>0){
-						String  cityCode = null;
-						for (int i = 0; i < dt.size(); i++) {
-							JSONObject  subnum=dt.getJSONObject(i);
-							// Each pass overwrites cityCode, so only the last entry's code reaches
-							// getSince; for entries with codes A, B and C, the lookup runs for C.
-							cityCode = subnum.getString("code");
-						}
-						getSince(cityCode);
-					}
-				}
+				getSince(cityCode);
 			}
 		}.execute();
 	}
@@ -179,75 +161,94 @@
 	 * @param code 城市编码
 	 */
 	public void getSince(final String code){
-		new AsyncTask(){
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				JSONObject selfData=null;
-				try {
-					// When no token is stored, an empty string is sent, and a failed request
-					// returns null, which is skipped below.
-					selfData=mApp.getSince(sp.getString("logintoken", ""),code);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		new SelfPickRequestTask(){
+
+			@Override
+			protected JSONObject request(String token) throws ParseException, IOException {
+				return mApp.getSince(token,code);
+			}
+			@Override
+			protected void onReply(JSONObject data) {
+				Logs.e("dat---自提地点--"+data);
+				super.onReply(data);
+			}
+			@Override
+			protected void onData(JSONArray array) {
+				mSelfPickInfo=new ArrayList<SelfPickInfo>();
+				for (int i = 0; i < array.size(); i++) {
+					mSelfPickInfo.add(parseSelfPickInfo(array.getJSONObject(i)));
 				}
-				return selfData;
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				JSONObject data=(JSONObject) result;
-				Logs.e("dat---自提地点--"+data);
-				if (data!=null){
-					JSONArray array = data.getJSONArray("data");
-					int  num=array.size();
-					// An empty "data" array skips the update, so the adapter keeps showing
-					// whatever list it had before.
-					if (num>0){
-						mSelfPickInfo=new ArrayList<SelfPickInfo>();
-						for (int i = 0; i < num; i++) {
-							SelfPickInfo  selfPickInfo=new SelfPickInfo() ;
-							String  title;
-							String  address;
-							String  longlitu;
-							String  lating;
-							JSONObject  dt=array.getJSONObject(i);
-							title = dt.getString("title");
-							address = dt.getString("address");
-							// Coordinates are copied only when "longtitude" is present, and
-							// "latitude" is then read on the assumption that it comes with it.
-							if (dt.containsKey("longtitude")){
-								longlitu = dt.getString("longtitude");
-								lating = dt.getString("latitude");
-								selfPickInfo.setLontitu(longlitu);
-								selfPickInfo.setLating(lating);
-							}
-							// Unlike the coordinates and the business hours, id and cellPhone are
-							// read without a presence check, so every entry is expected to carry
-							// them.
-							selfPickInfo.setId(dt.getInt("id"));
-							selfPickInfo.setCellphone(dt.getString("cellPhone"));
-							if (dt.containsKey("businessHours")) {
-								selfPickInfo.setTime(dt.getString("businessHours"));
-							}
-							selfPickInfo.setSelfPickName(title);
-							selfPickInfo.setSelfPickAdress(address);
-							mSelfPickInfo.add(selfPickInfo);
-						}
-						
-						if(mSelfPickInfo!=null){
-							mSelfPickGoodsAdapter.setData(mSelfPickInfo);
-						}
-					}
+				mSelfPickGoodsAdapter.setData(mSelfPickInfo);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 解析单个自提点
+	 *
+	 * @param dt 自提点json
+	 */
+	private SelfPickInfo parseSelfPickInfo(JSONObject dt){
+		SelfPickInfo  selfPickInfo=new SelfPickInfo() ;
+		String  title = dt.getString("title");
+		String  address = dt.getString("address");
+		// Coordinates are copied only when "longtitude" is present, and
+		// "latitude" is then read on the assumption that it comes with it.
+		if (dt.containsKey("longtitude")){
+			selfPickInfo.setLontitu(dt.getString("longtitude"));
+			selfPickInfo.setLating(dt.getString("latitude"));
+		}
+		// Unlike the coordinates and the business hours, id and cellPhone are
+		// read without a presence check, so every entry is expected to carry
+		// them.
+		selfPickInfo.setId(dt.getInt("id"));
+		selfPickInfo.setCellphone(dt.getString("cellPhone"));
+		if (dt.containsKey("businessHours")) {
+			selfPickInfo.setTime(dt.getString("businessHours"));
+		}
+		selfPickInfo.setSelfPickName(title);
+		selfPickInfo.setSelfPickAdress(address);
+		return selfPickInfo;
+	}
+
+	/**
+	 * 自提点请求的公共流程
+	 */
+	private abstract class SelfPickRequestTask extends AsyncTask<Void, Void, JSONObject>{
+
+		protected abstract JSONObject request(String token) throws ParseException, IOException;
+
+		protected abstract void onData(JSONArray data);
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			JSONObject selfData=null;
+			try {
+				// When no token is stored, an empty string is sent. A ParseException or
+				// IOException is printed and leaves selfData null, which onReply skips.
+				selfData=request(sp.getString("logintoken", ""));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return selfData;
+		}
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			onReply(result);
+		}
+		protected void onReply(JSONObject data){
+			if (data!=null){
+				JSONArray array = data.getJSONArray("data");
+				// An empty "data" array skips onData, so for the pickup-point lookup the
+				// adapter keeps showing whatever list it had before.
+				if (array.size()>0){
+					onData(array);
 				}
-
-
-
-
-			}
-		}.execute();
+			}
+		}
 	}
 	private  void initData(){
 		mSelfPickInfo=new ArrayList<SelfPickInfo>();
